The print tests only loosely check that each print is one whole job. Each wait returns as soon as a close marker shows up. The log is wiped between jobs, so nothing checks that a job starts at its open marker, ends at its close marker, and leaves nothing stray or overlapping in the log. Nothing checks what the bridge reports on a device that is not a printer. Nothing checks that a second print leaves the first job's lines untouched. The tests should pin all of this down, with one new case for a ticket followed by a bill in the same log.

Today `printed()` returns every message tagged "printer" in logged order. `waitForPrint()` polls until that list contains "---- close ----" and then returns the whole list. Its own comment says an earlier job's close marker would also satisfy it, which is why `ShadowLog.reset()` sits between the ticket and the bill. So each test treats the entire log as one job and never checks that it really is one.

The first test does check the ticket closely: twenty text lines, a bitmap entry at index 20, and the closing lines at 21 to 23. But nothing checks that the list stops there. The bill is weaker. It checks that some lines are present and that the line at size minus 2 starts with the device prefix. Neither its opening marker nor the shape of the whole log is checked. The test-screen case and the missing-QR case only check containment. A print that wrote two open markers, or lines after the close, or that left part of an earlier job behind would pass all four.

I want a way to read the log as a list of jobs. The cleanest is a helper `jobs()` that walks `printed()`. It starts a new list at each "---- open ----", adds lines while a job is open, and closes the job on "---- close ----". Lines outside any job are skipped. A job that is still open when a new open marker arrives is dropped. A job still open at the end of the log is left out, so polling never sees a half-written job.

I keep assertions out of `jobs()` because it also runs inside `waitFor`'s polling lambda. I don't know how `waitFor` treats an exception thrown from its condition; it probably either propagates it or keeps polling until timeout, and both would blur the failure. Instead a second helper, `assertWholeJobs(count)`, checks two things. First, that the number of jobs equals `count`. Second, that the sizes of those jobs add up to `printed().size()`. That second check catches stray lines outside a job, a job nested inside another, and an unfinished tail: in each case some lines fall out of the jobs and the totals differ.

Take a log of open, A, B, open, C, close. `jobs()` yields one job: open, C, close. That is 3 lines against 6 printed, so `assertWholeJobs(1)` fails. Under today's lines, `waitForPrint()` on that log sees the close marker and returns all six lines. The bill test would then pass as long as its containment list happened to be in there.

The clean case is the first test's ticket. `printed()` holds 24 lines, from open at index 0 to close at index 23. `jobs()` gives one job of those same 24 lines, the totals match, and `assertEquals(ticket, assertWholeJobs(1).get(0))` passes. That one comparison also pins the ticket's length to 24: the list `waitForPrint()` returned must equal exactly one job, and that job ends at its close marker. I use this same comparison after the bill, after the test-screen ticket and after the missing-QR ticket. For the bill it is the first check that the log after the reset holds only that job, opening with its own marker.

A third helper, `waitForJobs(count)`, polls until `jobs()` has at least `count` complete jobs and returns them. This lets a test keep several jobs in one log without resetting it. That is the missing case: print the ticket, wait for it to close, then print the bill, wait for a second job, and check both.

The new case does not fire the bill while the ticket is still printing. How the app schedules two overlapping jobs is not something these tests have ever pinned. Waiting first keeps the case about the log's structure, not about timing. It takes the first job's lines right after the ticket closes and compares them with `jobs.get(0)` after the bill is done. That shows the bill wrote nothing into the earlier job. It then checks that the first job carries "订单号    WJ2026000038" and the second carries "账单号    WJ2026000038" and "已结算金额    800.00". These are lines the existing tests already expect of the ticket and the bill. Finally it checks the device line at the second job's size minus 2, the same position the existing bill test uses.

I keep `waitForPrint()` and `ShadowLog.reset()` as they are. The first test still shows the reset approach, and `waitForPrint` is a static helper other tests in the package may call. The new helpers are static too, for the same reason. The header comment says the log is reset between two jobs so each wait sees only its own output. That is still true of the first test but no longer the whole story, so I extend it to mention that the log can also be split into jobs and checked as whole jobs.

The refusal case has its own gap. It checks the no-printer toast but never asks the bridge `isPrinter` on a plain device. The first test pins the printer answer as `{"message":"{\"isPrinter\":true}","status":0}`. The plain device should give the same shape with false, and I assert exactly that before any print is tried. The test's last line already asserts `printed().isEmpty()` after the unknown-order prints. I add the same check right after the toast, so the refusal is pinned as happening before anything reaches the printer. The toast assertion there is immediate, so the refusal is synchronous and the check needs no wait.

Nothing existing is loosened. Every current assertion stays, and the new checks only add ways to fail. The missing-QR case still asserts there is no bitmap entry. It now also asserts the ticket is one whole job, so leaving out the image does not leave the job without its close.

One edge case in `jobs()` is a "---- close ----" line with no open job before it. I skip it without adding it to any job. `assertWholeJobs` then sees a total one short of `printed().size()` and fails, which is the right result for a close with no open.

The new test needs no new imports: `List`, `ArrayList`, `Arrays`, `H5Fragment`, `Robolectric` and the assert methods are all already imported. It follows the file's habit of a short comment above each non-obvious step, with escaped JSON in the bridge strings.

@@ -3,7 +3,8 @@
  * then reads back what the printer wrote to the log under the "printer" tag. Tests first make the
  * device look like the printer model, then prompt onPrint with a type and an order id, and wait
  * for the close marker before comparing lines. The log is reset between two jobs so that each wait
- * sees only its own output.
+ * sees only its own output, or else split into jobs by their open and close markers, and every
+ * check also makes sure the log holds whole jobs and nothing outside them.
  */
 package com.mividex.wanjuadmin;
 
@@ -55,6 +56,51 @@
         // an earlier job's marker would also satisfy this unless the log is reset.
         waitFor(() -> printed().contains("---- close ----"));
         return printed();
+    }
+
+    /**
+     * The printer's log split into jobs, each from its "---- open ----" line to its "---- close ----"
+     * line inclusive. Lines outside a job are skipped, an open job cut short by another open marker
+     * is dropped, and a job not yet closed is left out, so a poll never sees half a job.
+     */
+    static List<List<String>> jobs() {
+        List<List<String>> jobs = new ArrayList<>();
+        List<String> job = null;
+        for (String line : printed()) {
+            if (line.equals("---- open ----")) {
+                job = new ArrayList<>();
+            }
+            if (job == null) {
+                continue;
+            }
+            job.add(line);
+            if (line.equals("---- close ----")) {
+                jobs.add(job);
+                job = null;
+            }
+        }
+        return jobs;
+    }
+
+    /** Polls until at least the given number of jobs have closed, then returns the jobs. */
+    static List<List<String>> waitForJobs(int count) {
+        waitFor(() -> jobs().size() >= count);
+        return jobs();
+    }
+
+    /**
+     * Asserts that the log is exactly the given number of whole jobs: every printed line belongs to
+     * one of them, so nothing was printed outside a job, inside an unclosed one or after a close.
+     */
+    static List<List<String>> assertWholeJobs(int count) {
+        List<List<String>> jobs = jobs();
+        assertEquals(count, jobs.size());
+        int lines = 0;
+        for (List<String> job : jobs) {
+            lines += job.size();
+        }
+        assertEquals(printed().size(), lines);
+        return jobs;
     }
 
     static void playPrinterDevice() {
@@ -85,6 +131,8 @@
         // entry, and the closing lines follow at indexes 21 to 23.
         assertTrue(ticket.get(20).startsWith("[bitmap "));
         assertEquals(Arrays.asList("星河酒吧", "扫码添加服务员 王芳", "---- close ----"), ticket.subList(21, 24));
+        // The log is that one job and nothing else, so the close marker at index 23 ends it.
+        assertEquals(ticket, assertWholeJobs(1).get(0));
 
         // Clears the first job's log so waitForPrint waits for the bill's own close marker.
         ShadowLog.reset();
@@ -95,16 +143,42 @@
         // The device line sits just before the close marker, so it is checked by prefix at size
         // minus 2.
         assertTrue(bill.get(bill.size() - 2).startsWith("打印设备    "));
+        // After the reset the log is only the bill, one whole job from its own open marker.
+        assertEquals("---- open ----", bill.get(0));
+        assertEquals(bill, assertWholeJobs(1).get(0));
+    }
+
+    @Test
+    public void ticketThenBillLeaveTwoWholeJobsInTheLog() {
+        signIn();
+        playPrinterDevice();
+        H5Fragment page = h5(Robolectric.buildActivity(OrderActivity.class).setup().get());
+        prompt(page, "onPrint", "{\"type\":1,\"orderId\":38}");
+        // Waits for the ticket to close before asking for the bill, and keeps the log as it is.
+        List<String> ticket = waitForJobs(1).get(0);
+        prompt(page, "onPrint", "{\"type\":2,\"orderId\":38}");
+        waitForJobs(2);
+        List<List<String>> jobs = assertWholeJobs(2);
+        // The bill is a job of its own and leaves the ticket's lines as they were when it closed.
+        assertEquals(ticket, jobs.get(0));
+        assertTrue(jobs.get(0).contains("订单号    WJ2026000038"));
+        List<String> bill = jobs.get(1);
+        assertTrue(bill.containsAll(Arrays.asList("账单号    WJ2026000038", "已结算金额    800.00")));
+        assertTrue(bill.get(bill.size() - 2).startsWith("打印设备    "));
     }
 
     @Test
     public void notAPrinterOrAnUnknownOrderPrintsNothing() {
         signIn();
         H5Fragment page = h5(Robolectric.buildActivity(OrderActivity.class).setup().get());
+        // Without the printer model and manufacturer the bridge reports that there is no printer.
+        assertEquals("{\"message\":\"{\\\"isPrinter\\\":false}\",\"status\":0}", prompt(page, "isPrinter", null));
         prompt(page, "onPrint", "{\"type\":1,\"orderId\":38}");
         // Nothing has set up the printer device yet, so the print is refused with the no-printer
         // toast.
         assertTrue(lastToast().contains("设备未安装打印机"));
+        // The refusal comes before anything reaches the printer.
+        assertTrue(printed().isEmpty());
 
         playPrinterDevice();
         // Order 1 is not in the server data; both print types must report the missing order and
@@ -129,6 +203,8 @@
         root.getChildAt(0).performClick();
         List<String> ticket = waitForPrint();
         assertTrue(ticket.containsAll(Arrays.asList("订单号    WJ2026000038", "应收    800.00", "扫码添加服务员 王芳")));
+        // The button prints one whole job and nothing around it.
+        assertEquals(ticket, assertWholeJobs(1).get(0));
     }
 
     @Test
@@ -146,6 +222,8 @@
             List<String> ticket = waitForPrint();
             assertTrue(ticket.contains("应收    800.00"));
             assertFalse(ticket.toString().contains("[bitmap "));
+            // Leaving the image out still leaves a whole job that closes.
+            assertEquals(ticket, assertWholeJobs(1).get(0));
         } finally {
             seller.put("QRCodeUrl", qr);
         }
